On the pending sign-up page, the only thing a supplier can do with the application number is copy it. The admin needs that number to link the supplier, so the supplier has to leave the app, find a chat and paste it. Let the supplier also send the number straight to another app from the same card. Copying should keep working as it does now.

The card offers a single route for the application number. The copy button writes it to the clipboard in the given coroutine scope and then sets the shared copied state. The class comment says why the number matters: the admin links the supplier by it. So the number is always meant for another person, yet the page stops at the clipboard and leaves the supplier to open a messaging app and paste. That last step is what is missing.

Android already has a fitting mechanism: a plain-text ACTION_SEND intent, which lets the supplier pick whichever app they use to reach the admin. I prefer that to having the copy button also open a chooser, because it would change what an existing tap does. I also prefer it to a new callback parameter. PendingLoginContent is constructed from SupplierComponents with seven positional arguments, and a required eighth would break that call for something the content can do itself. The context can be read from LocalContext inside the card's column, so the constructor stays as it is.

The new button goes directly under the copy button, with the same full width, as a text button so that copying remains the more prominent action. The message carries a short label as well as the number, since a bare identifier arriving in a chat tells the admin nothing. For a userId of "wx_1024", the card today can only put "wx_1024" on the clipboard. With the new button, the same supplier can also send "申请编号：wx_1024" to a chosen app, while the clipboard still receives the bare "wx_1024" from the copy button, which suits pasting into a search field.

I wrap the intent in createChooser rather than starting it directly. If the device has no app that accepts text, the system chooser says so itself, whereas a direct start would throw ActivityNotFoundException. Sharing must not touch copied: nothing has reached the clipboard, and the copy button's content receives that state, so setting it would probably show a false confirmation. Closing the chooser without picking an app therefore leaves the page as it was. Starting an activity this way assumes that the context comes from an activity, which is probably so for a page like this but is worth checking, because an application context would need a new-task flag.

Both descriptive comments speak only of a copy button, so they have to mention sharing too. A test should click the new button and check that the launched chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the labelled number, and that copied is still false afterwards. A second check should click copy and confirm that the clipboard holds the number alone and that copied becomes true.

@@ -1,6 +1,7 @@
 /*
  * Fills the pending sign-up page's list with three items: a heading with an explanation, a card
- * with the application number and a copy button, and the sign-in-again and cancel buttons. Copying
+ * with the application number and its copy and share buttons, and the sign-in-again and cancel
+ * buttons. Sharing offers the labelled number to other apps through the system chooser. Copying
  * runs in the given coroutine scope, writes the number to the clipboard and then sets the shared
  * copied state. That state is also passed to the copy button's content. The refreshing flag
  * disables sign-in again while it is set and shows a spinner in its place.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.ClipData
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +40,8 @@
 import ltd.zbjs.shopsupplier.data.SupplierOnboardingStatus
 
 /**
- * The pending page's list: what the supplier's sign-up waits for, its application number with a copy
- * button (the admin links the supplier by it), sign in again, and cancel.
+ * The pending page's list: what the supplier's sign-up waits for, its application number with copy
+ * and share buttons (the admin links the supplier by it), sign in again, and cancel.
  */
 class PendingLoginContent(
     private val pending: SupplierLoginResult.Pending,
@@ -86,6 +89,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = scoped<RowScope>(FilterOptionsContent(copied, 3)),
                     )
+                    val context = LocalContext.current
+                    TextButton(
+                        onClick = {
+                            // The message labels the number so that the admin can tell what it is;
+                            // copied stays unchanged because nothing reaches the clipboard here.
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, "申请编号：${pending.userId}")
+                            // The chooser also covers a device without any app that accepts text,
+                            // where starting the intent directly would throw.
+                            context.startActivity(Intent.createChooser(send, "发送申请编号"))
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("发送给管理员")
+                    }
                 }
             }
         }
